A single error ends the in-app message chain. If loading characters, uploading a photo or asking the chat API throws, the run dies before it queues the next one, and no character writes again until the app starts the work anew. A percent sign in a character's own prompt or an empty conversation does the same. An API failure without a reply passes for a sent message and uses up a notification step.

Failed runs should be logged, report no character, leave the notification status alone and keep the chain going at its configured delays. Malformed character prompts should go out as written, and empty conversations should be skipped. Stopped work must still stop.

The worker lives only because each run queues the next one. In doWork, the call to scheduleRestart comes after the block that fetches the characters and handles the picked one, and nothing guards that block. Any exception inside it leaves doWork at once, WorkManager marks the work as failed, and the line that would have queued the next run is never reached.

App enqueues work under the same unique name with ExistingWorkPolicy.KEEP, so a dead chain can be started again from there. That probably happens only when the app starts, which means one dropped connection can silence the characters for the rest of a session. For a job whose normal work is network calls, that is too fragile.

So the first thing I want is a boundary in doWork around the whole block, fetch included. An ordinary exception is logged with its attempt number and stack trace, and characterId becomes 0, the value it already has when nobody is picked. The file header says listeners learn of new messages through the run's output data, so reporting no character is the honest answer when no message was delivered in full.

The obvious alternative is to return Result.failure() after queuing the next run. That does not work here, because the next run is queued behind the current one under the same name, and WorkManager fails the dependents of failed work. The chain would end just as it does now. The run therefore has to finish in success, and I say so in a comment, since it looks odd at first sight.

Result.retry() is the other candidate. It would repeat the work on WorkManager's own backoff, which grows with each retry and ignores the delays that remote config sets for each attempt. The worker already has a rhythm of its own, and a failed run can simply take part in it.

That leaves the question of which attempt number a failed run passes on. Repeating the same number would keep a device that loses its connection at attempt 2 at the short secondMessage delay for as long as the outage lasts. If a failure advances the count, a run that fails at attempt 1 schedules attempt 2, and further failures move past the short delays to finalDelay. The run with no character and no error keeps its present rule and repeats its number.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine is cancelled, and catching that as a plain Exception would log a false error and queue a new run for work that was just stopped. CancellationException is therefore rethrown ahead of the general catch. A timeout raised by withTimeout inside a use case is a cancellation too and would still end the chain; whether any use case relies on that has to be checked.

Next is sendMessageToApi. The flow emits a list that is empty when the API failed, and the lambda then returns quietly. The function ends normally, so handleNotification carries on and the status advances as if the character had written. Take a character picked at attempt 1 with an empty list coming back: today characterId is that character's id, the status moves on, and attempt 2 is scheduled, all without a message.

With the new lines, the same input leaves isReplyStored at false, and an IllegalStateException naming the character id is thrown once the flow completes. The status is not touched, characterId is 0, and attempt 2 is still scheduled, so the timing is the same as before. I throw rather than return a flag because a network exception already takes that route, and both failures should end in one place. The check sits after collect, so a flow that emits an empty list and then a real reply still counts as a success.

The prompt has a gap of a different sort. The second formatting pass catches IllegalFormatException and sends the text unchanged, but the first pass over character.prompt has no such guard. Take the prompt "Answer in %s, be 100% yourself" with the language German. The sequence "% y" is no valid conversion, so the first String.format throws and the existing catch is never reached. Under the new lines the text is kept as written, the second pass keeps it again, and the request goes out. The model sees a literal "%s" in it, which is a blemish, but it is the policy the second pass already follows.

Both passes fill in nothing but the language and want the same fallback, so they can share one small function, fillLanguage, which also logs a warning. I leave the shared remote-config template outside that rule. Sent unfilled, it would carry neither a name nor a description, and the reply would suit no character. A broken template should fail the run, which is now logged and survivable.

In handleNotification, messages.last() runs before the test for fewer than two messages. An empty conversation therefore throws NoSuchElementException, although the condition just below is meant to leave such a character alone. Without a fix the new boundary would merely turn this into a logged failure each time that character is picked. Moving the early return above the read settles it: a list of size 0 returns exactly as a list of size 1 does, and last() is reached only with two or more messages.

One consequence deserves attention. A character whose request fails keeps its status, so it is probably picked again on the next run. I think that is right, as the character still owes a message, and the growing delay limits the cost. If the reply is stored and a later step throws, the status also stays and the character may write twice; an exception at that point skips the status today as well. The case where the newest message has an image and the app is in the background still advances the status, since nothing failed there.

Tests should pin the chain first. With a fake fetchCharacters that throws an IOException at attempt 1, doWork returns success and work with ATTEMPT_NUMBER 2 is queued. With a sendMessages flow that emits an empty list, addMessage and updateNotificationStatus are not called. A prompt with a stray percent sign reaches sendMessages unchanged, an empty message list causes no exception and no status update, and a cancelled worker queues nothing.

@@ -2,7 +2,8 @@
  * A WorkManager job that picks a character to notify. It then either asks the chat API for a new
  * message from that character or stores a photo message for it. After that it advances the
  * character's notification status and enqueues its own next run. Each run re-enqueues itself under
- * one unique work name, so the runs form a chain. The attempt number passes between runs through
+ * one unique work name, so the runs form a chain. A run that fails is logged and re-enqueues
+ * itself too, with the next attempt number. The attempt number passes between runs through
  * input data, and remote config sets the delay for each attempt. Listeners learn of new messages
  * through EventBus WorkerResultEvent posts and the run's output data.
  */
@@ -28,6 +29,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -61,20 +63,33 @@
 
         // This key is absent on the first run of a chain, so the count starts at 1.
         val attemptNumber = inputData.getInt("ATTEMPT_NUMBER", 1)
-        val characterId = withContext(Dispatchers.IO) {
-            val characters = getCharactersUseCase.fetchCharacters()
-            val character = NotificationUtils.pickCharacterToNotify(characters, false)
-            Log.d("InAppCharactersMessageWorker", "character in app message" + character)
-            character?.let {
-                handleNotification(it)
-                character.character.id
-            } ?: 0
-        }
-
-        // The count advances only when a character was picked, even if handleNotification then
-        // skipped it. For example, attempt 1 with a character schedules attempt 2 with the
-        // secondMessage delay, while attempt 1 with none repeats attempt 1 with finalDelay.
-        if (characterId != 0) {
+        var isFailed = false
+        val characterId = try {
+            withContext(Dispatchers.IO) {
+                val characters = getCharactersUseCase.fetchCharacters()
+                val character = NotificationUtils.pickCharacterToNotify(characters, false)
+                Log.d("InAppCharactersMessageWorker", "character in app message" + character)
+                character?.let {
+                    handleNotification(it)
+                    character.character.id
+                } ?: 0
+            }
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed one, so it must not queue another run.
+            throw e
+        } catch (e: Exception) {
+            // The run still ends in success below, because Result.failure() would also fail the
+            // next run, which is queued behind this one.
+            Log.e("InAppCharactersMessageWorker", "in app message failed on attempt $attemptNumber", e)
+            isFailed = true
+            0
+        }
+
+        // The count advances when a character was picked, even if handleNotification then skipped
+        // it, and when the run failed, so that repeated failures end up at finalDelay. For example,
+        // attempt 1 with a character or a failure schedules attempt 2 with the secondMessage delay,
+        // while attempt 1 with no character repeats attempt 1 with finalDelay.
+        if (characterId != 0 || isFailed) {
             scheduleRestart(attemptNumber + 1)
         } else {
             scheduleRestart(attemptNumber)
@@ -90,23 +105,25 @@
         // Roughly 70% of the runs try the image path
         val isImageNotification = Random.nextInt(100) < 70
         val messages = girlWithMessage.messages
+        val mailingStatus = girlWithMessage.character.notificationStatus
+
+        // A character at SENT_SECOND or IN_CHAT, or with fewer than two messages, is left as it is
+        // and its status is not changed. This comes before the newest message is read, because the
+        // list can be empty.
+        if (mailingStatus == NewGirlModel.NotificationStatus.SENT_SECOND ||
+            mailingStatus == NewGirlModel.NotificationStatus.IN_CHAT ||
+            messages.size < 2
+        ) {
+            return
+        }
         // Whether the newest message carries an image decides between the photo branch and the
         // foreground-only text branch below.
         val isMessageForImage = messages.last().isIncludeImage
-        val mailingStatus = girlWithMessage.character.notificationStatus
-
-        // A character at SENT_SECOND or IN_CHAT, or with fewer than two messages, is left as it is
-        // and its status is not changed.
-        if (mailingStatus == NewGirlModel.NotificationStatus.SENT_SECOND ||
-            mailingStatus == NewGirlModel.NotificationStatus.IN_CHAT ||
-            girlWithMessage.messages.size < 2
-        ) {
-            return
-        }
         // In about 30% of runs a text message is requested. Otherwise a photo is stored when the
         // last message has no image. If the last message has an image, text is requested only
         // while the app is in the foreground. The status below advances in all three cases, even
-        // when nothing was sent.
+        // when the app was in the background and nothing was requested. A photo or a reply that
+        // fails throws before that, so the status stays and a later run can try again.
         if (!isImageNotification) {
             sendMessageToApi(girlWithMessage)
         } else if (!isMessageForImage && isImageNotification) {
@@ -210,36 +227,46 @@
                 character.description
             )
         } else {
-            String.format(
-                character.prompt,
-                Prefs.sharedPrefs.getString("CHAT_LANGUAGE", null)
-                    ?: Locale.getDefault().getDisplayLanguage(Locale.US),
-            )
-        }
-        // A second pass fills placeholders left after the first. If the text has no valid format,
-        // the exception is caught and the text is sent unchanged.
-        val q = try {
-            String.format(
-                description,
-                Prefs.sharedPrefs.getString("CHAT_LANGUAGE", null)
-                    ?: Locale.getDefault().getDisplayLanguage(Locale.US),
-            )
-        } catch (e: IllegalFormatException) {
-            description
-        }
+            fillLanguage(character.prompt)
+        }
+        // A second pass fills placeholders left after the first. Text without a valid format is
+        // sent unchanged. The remote-config template above is the exception: unfilled, it would
+        // describe no character, so a broken template fails the run instead.
+        val q = fillLanguage(description)
         // Only the reply, not this prompt, is passed to addMessage below.
         val messageModel = MessageModel(
             message = (q),
             sentByUser = true,
         )
+        var isReplyStored = false
         // The flow is collected here, so this returns after the responses are handled.
         chatUseCase.sendMessages(listOf(messageModel))
             .onEach { responseMessage ->
                 // The list ends with the reply; it is empty when the API failed.
                 message = responseMessage.lastOrNull() ?: return@onEach
                 chatUseCase.addMessage(message, character.id)
+                isReplyStored = true
                 EventBus.getDefault().post(WorkerResultEvent(character.id, System.currentTimeMillis()))
             }.collect()
+        // Without a reply the character has sent nothing, so the caller must not advance its status.
+        if (!isReplyStored) {
+            throw IllegalStateException("no reply from the chat API for character ${character.id}")
+        }
+    }
+
+    /**
+     * Fills the placeholders in the text with the chat language. Text without a valid format, such
+     * as one with a stray percent sign, is returned unchanged.
+     */
+    private fun fillLanguage(text: String): String {
+        val language = Prefs.sharedPrefs.getString("CHAT_LANGUAGE", null)
+            ?: Locale.getDefault().getDisplayLanguage(Locale.US)
+        return try {
+            String.format(text, language)
+        } catch (e: IllegalFormatException) {
+            Log.w("InAppCharactersMessageWorker", "prompt has no valid format, sent unchanged", e)
+            text
+        }
     }
 
 
